The final-diagnosis form repeats itself in two ways. Every answer option is built by hand in three or four lines: each candidate diagnosis, the trailing add entry, and each of the four certainty levels. The two choice questions are also read back by two near-identical loops that look for the ticked option. Any change to how an option is built or how a selection is read has to be made several times, and the copies can drift apart. Build options and read selections in one way each, and keep the submitted values and toasts exactly as they are.

The fragment builds its four questions in makeData. For the diagnosis question, the loop over mNizhenModels creates a CommitContentBean, sets option_content and id, and adds it. The add entry does the same with "添加拟诊" and "-1". The certainty question then spells out four more beans, commitContentBean through commitContentBean3, each taking three lines to create and fill, followed by four separate add calls. All of these follow the same pattern: a new bean, a text, an id. Only the values differ.

Reading the answers back in getData shows the same kind of repetition. The first question loops over mContentBeanList, takes the first is_selected bean, and copies its id and option_content. The fourth question reassigns diagnoseModel to models.get(3) and runs a second loop that copies only the id into sure_level. Both loops mean the same thing, "give me the ticked option of this question", and both rely on the click handler keeping at most one option selected.

I want two small private helpers. One, newOption, takes a text and an id and returns a filled bean. The other, findSelected, returns the first selected bean of a list, or null when nothing is ticked. Both can be static, because neither touches fragment state and CommitContentBean is already constructed without an outer instance. makeData then becomes one add call per option. getData asks findSelected once per choice question and copies what it needs.

I could instead fold the certainty labels into an array and loop over it, assigning ids by index. But that ties each id to its position in the array. The ids are sent to the server as sure_type, so I prefer to keep each label next to its literal id, which is just as readable. I also thought about a single helper that returns the id string directly. The diagnosis question needs option_content as well, for the name field, so returning the bean serves both callers.

The semantics have to stay exact. In the first question, id_select is still reset to "" before reading. nizhen_select is only overwritten when something is selected, just as the loop left it untouched when nothing matched, so an empty id_select still triggers the same toast. For certainty, sure_level becomes "" when findSelected returns null, and the selected id otherwise. That is what the reset followed by the loop produced. The order of checks, the toasts and the values handed to submitData do not change.

A local variable also has to move. Today diagnoseModel is declared from models.get(0), and the second loop reuses it for models.get(3). Once the first read no longer needs that variable, I declare a single selected bean instead and reuse it for the fourth question. Both getData regions therefore change together. The option order inside each question stays the same, so the add entry remains last. The certainty ids remain "1" to "4" from most to least sure, and the inner adapter's click positions still index the same lists.

Two examples. Suppose the user ticks a candidate whose id is "12" and the certainty "有些确定". Today the first loop sets id_select to "12" and nizhen_select to that candidate's name, and the second loop sets sure_level to "3". With findSelected, the first call returns the "12" bean and the second returns the bean with id "3", so the same three values are set. Now suppose the user has ticked a certainty and then tapped it again to clear it. Today the reset plus the loop leaves sure_level as "" and the toast "请选择您对该诊断的确信程度" appears. Now findSelected returns null, sure_level is "", and the same toast appears.

A test should pin down that makeData still produces a first question ending in an entry with id "-1" and text "添加拟诊", and a fourth question with the four labels mapped to ids "1" to "4" in order. It should also check that getData leaves id_select, nizhen_select and sure_level as before, for a selection, for no selection, and for a cleared selection. addSuccess from the activity still just calls makeData, so it needs nothing further.

@@ -129,19 +129,12 @@
         // chosen id can be sent. The list must be non-null here.
         List<NizhenModel> mNizhenModels = ((TrainingDetailsActivity) mContext).mNizhenModels;
         for (int i = 0; i < mNizhenModels.size(); i++) {
-            DiagnoseModel.CommitContentBean bean = new DiagnoseModel.CommitContentBean();
-            bean.option_content = mNizhenModels.get(i).name;
-            bean.id = mNizhenModels.get(i).id;
-
-            diagnoseModel.mContentBeanList.add(bean);
+            diagnoseModel.mContentBeanList.add(newOption(mNizhenModels.get(i).name, mNizhenModels.get(i).id));
         }
 
         // The trailing add entry uses id "-1". This lets the click handler tell it apart from a
         // real diagnosis and open the add dialog instead of selecting it.
-        DiagnoseModel.CommitContentBean customContentBean = new DiagnoseModel.CommitContentBean();
-        customContentBean.option_content = "添加拟诊";
-        customContentBean.id = "-1";
-        diagnoseModel.mContentBeanList.add(customContentBean);
+        diagnoseModel.mContentBeanList.add(newOption("添加拟诊", "-1"));
         mDiagnoseModelList.add(diagnoseModel);
 
         diagnoseModel = new DiagnoseModel(DiagnoseModel.TYPE_ESSAY);
@@ -159,22 +152,10 @@
         diagnoseModel = new DiagnoseModel(DiagnoseModel.TYPE_CHOICE);
         diagnoseModel.title = "4.请选择您对该诊断的确信程度";
         // Certainty ids "1" to "4" run from most sure to least sure and are sent as sure_type.
-        DiagnoseModel.CommitContentBean commitContentBean = new DiagnoseModel.CommitContentBean();
-        commitContentBean.option_content = "非常确定";
-        commitContentBean.id = "1";
-        DiagnoseModel.CommitContentBean commitContentBean1 = new DiagnoseModel.CommitContentBean();
-        commitContentBean1.option_content = "确定";
-        commitContentBean1.id = "2";
-        DiagnoseModel.CommitContentBean commitContentBean2 = new DiagnoseModel.CommitContentBean();
-        commitContentBean2.option_content = "有些确定";
-        commitContentBean2.id = "3";
-        DiagnoseModel.CommitContentBean commitContentBean3 = new DiagnoseModel.CommitContentBean();
-        commitContentBean3.option_content = "不确定";
-        commitContentBean3.id = "4";
-        diagnoseModel.mContentBeanList.add(commitContentBean);
-        diagnoseModel.mContentBeanList.add(commitContentBean1);
-        diagnoseModel.mContentBeanList.add(commitContentBean2);
-        diagnoseModel.mContentBeanList.add(commitContentBean3);
+        diagnoseModel.mContentBeanList.add(newOption("非常确定", "1"));
+        diagnoseModel.mContentBeanList.add(newOption("确定", "2"));
+        diagnoseModel.mContentBeanList.add(newOption("有些确定", "3"));
+        diagnoseModel.mContentBeanList.add(newOption("不确定", "4"));
 
         mDiagnoseModelList.add(diagnoseModel);
         mAdapter.replaceData(mDiagnoseModelList);
@@ -189,6 +170,29 @@
 
     }
 
+    /**
+     * Builds one answer option with the given text and id.
+     */
+    private static DiagnoseModel.CommitContentBean newOption(String content, String id) {
+        DiagnoseModel.CommitContentBean bean = new DiagnoseModel.CommitContentBean();
+        bean.option_content = content;
+        bean.id = id;
+        return bean;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is. The click handler keeps at most
+     * one option selected per question.
+     */
+    private static DiagnoseModel.CommitContentBean findSelected(List<DiagnoseModel.CommitContentBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).is_selected) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Checks the answers in question order and stops at the first gap with a toast, so each
@@ -198,19 +202,13 @@
         List<DiagnoseModel> models = mAdapter.getData();
 
         //第一题校验
-        DiagnoseModel diagnoseModel = models.get(0);
-        List<DiagnoseModel.CommitContentBean> mContentBeanList = diagnoseModel.mContentBeanList;
-
-        // The first selected option is taken. The click handler keeps at most one option selected.
+        DiagnoseModel.CommitContentBean selected = findSelected(models.get(0).mContentBeanList);
+
         // A choice read on an earlier submit is dropped first, so a deselected option is not kept.
         id_select = "";
-        for (int i = 0; i < mContentBeanList.size(); i++) {
-            DiagnoseModel.CommitContentBean commitContentBean = mContentBeanList.get(i);
-            if (commitContentBean.is_selected) {
-                id_select = commitContentBean.id;
-                nizhen_select = commitContentBean.option_content;
-                break;
-            }
+        if (selected != null) {
+            id_select = selected.id;
+            nizhen_select = selected.option_content;
         }
 
 
@@ -234,19 +232,11 @@
         }
 
 
-        diagnoseModel = models.get(3);
+        selected = findSelected(models.get(3).mContentBeanList);
 
         // Reset before reading, like id_select, so that a certainty deselected since the last
         // attempt is not reused.
-        sure_level = "";
-        for (int i = 0; i < diagnoseModel.mContentBeanList.size(); i++) {
-            DiagnoseModel.CommitContentBean commitContentBean = diagnoseModel.mContentBeanList.get(i);
-
-            if (commitContentBean.is_selected) {
-                sure_level = commitContentBean.id;
-                break;
-            }
-        }
+        sure_level = selected == null ? "" : selected.id;
 
         if (TextUtils.isEmpty(sure_level)) {
             UIToast.showMessage("请选择您对该诊断的确信程度");
